The save-step tests claim more than they check. The framed test promises the frame lies over every picture, but it only decodes the picture at 3 s, so a frame missing from the first or last transition goes unnoticed. The unframed test never looks at the red first transition. Every test also runs at the same 2 s per photo, so nothing shows that the chosen time per photo sets the video's length and spacing. The tests should check every transition in both cases and also cover a different time per photo, expecting a shorter video that still holds all three colours and its audio.

The fixture in makeFramesAndMusic builds three transitions of 30 entries each, one solid colour per transition (red, blue, yellow from COLOURS). It calls app.setSecond(2f), sets a track as music data and records progress. The framed test checks the probe output and a duration of 3 * 2f within 0.1 s. It then decodes one picture at second "3" and checks four points on it: green at (10,10) and (700,360), blue at (360,360) and (100,100). The unframed test decodes at "3" and "5" and checks three points in total.

The name savesAnMp4WithTheFrameOverEveryPicture promises more than that test checks. If the overlay were drawn only from the second transition on, or dropped for the last batch of frames, the one decode at 3 s would still pass. The unframed test never touches the first transition, so red is never confirmed in either test. And because every test runs at exactly 2 seconds per photo, nothing shows that the time per photo shapes the video at all. A service that ignored the setting and always wrote 2 s per transition would pass everything.

So I want one check that walks all transitions, and a way to run the fixture at another time per photo. The transition walk belongs in a helper, since both existing tests need it and the new test needs it too. I will call it assertEveryTransition(video, seconds, framed). For each t it decodes the picture at t × seconds + seconds / 2, the middle of that transition, where no cross-fade from a neighbour should reach. It checks the transition's colour at (360,360) and (100,100). At the two edge points (10,10) and (700,360) it expects green when framed and the transition's own colour when not.

Those four points are exactly the ones the framed test checks today at 3 s. With seconds = 2 the helper's midpoint for t = 1 is 1 × 2 + 1 = 3, formatted as "3.000". So the helper repeats the existing middle checks unchanged and adds the same checks at 1.000 s (red) and 5.000 s (yellow). The unframed test's three current checks are also covered: blue at (10,10) and (360,360) at 3 s, yellow at (10,10) at 5 s. The helper then adds the remaining points and the red transition. So I can replace the hand-written decodes in both tests with the helper call without losing any check.

For the time-per-photo option, the simplest move is a SECONDS constant of 2f that the fixture passes to setSecond. The framed test's duration check then reads COLOURS.length * SECONDS, which is still 6 s within 0.1 s, so that assertion is unchanged in value. The comment in the fixture stays true, and I reword the class comment to say that 2 s is the default a test may override.

I considered making the time a parameter of the fixture itself, for example a parameterised runner or a setup method taking seconds. But the frames the fixture writes do not depend on the time per photo: the same 90 entries go into videoImages whatever it is. A test can therefore set app.setSecond to another value after makeFramesAndMusic and before runService. That is probably where the service reads it, since the fixture's own comment ties the 6 s length to the setSecond call. This keeps the one shared setup and needs no new runner.

The new test sets 1 second per photo. The expected video is then 3 × 1 = 3 s. The transitions sit from 0 to 1, 1 to 2 and 2 to 3 s, and the helper decodes at 0.500, 1.500 and 2.500. It expects red, blue and yellow, with the picture colour at the edges because there is no overlay in that test. I also check that an audio stream is still present and that the last progress value is 100. A shorter video is exactly where a service might fail to cut or mix the track, or stop its progress reporting early.

Reading the duration needs a small helper too. The framed test's probe asks for several entries and uses a regex anchored on a newline before duration=. For the new test I only want the format duration, so durationOf runs ffprobe with -show_entries format=duration and the same default=nw=1 writer. The output is then a single line such as duration=3.000000, and a regex without the newline anchor extracts the number. The framed test keeps its own combined probe and parse, because it still needs the other entries from the same call.

The midpoint has to be passed to ffmpeg as text, and with fractional times like 0.5 the decimal separator matters. String.format with the default locale could print 0,500 on a machine with a comma locale, and ffmpeg's -ss would not read that as half a second. So I format with Locale.ROOT and "%.3f". That needs an import of java.util.Locale, and it is the only new import. Three decimals cover any plausible time per photo. For 2 s they give "1.000", "3.000" and "5.000", which seek to the same pictures as the existing "3" and "5".

One edge case is the colour tolerance. assertColour allows a difference below 30 per channel. That already absorbs the JPEG and yuv420p rounding for red, blue and yellow at the points the tests use today, and the new points lie well inside each solid area or inside the green band. Another is the point (700,360) without the frame. The framed test already treats it as inside the 60 px band, so it lies within the picture, and unframed it must simply show the transition colour.

Decoding more pictures costs time: three more ffmpeg runs across the two existing tests and three in the new one. Each is a single-frame decode of a short clip, and the tests already depend on ffmpeg being on the path. So this adds no new requirement, only a few more process launches.

Nothing that other code relies on changes. The class has no callers outside the test runner. The fixture still builds the same 90 entries, still reports progress the same way and still clears frame_sticker_pic after each test. The progress-screen test is untouched.

What these tests pin down after the change is this. The overlay is present at the middle of every transition when set and absent from every transition when not. Each transition shows its own colour in order. The video length follows the time per photo: 6 s at 2 s and 3 s at 1 s, each within 0.1 s. A shorter video still carries audio and still reports 100 as its last progress value.

I also mend the comments the change would make false: the class comment's fixed "2 s per photo", the framed test's "3 transitions x 2 s" note and its "middle of the video" comment. The unframed test's remark about the corner at (10,10) becomes a remark about all transitions, since the helper now makes that check for each of them.

@@ -47,15 +47,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The save step on frames the test makes: 3 transitions x 30 entries (22 pictures, the last held
- * 8 more times), one solid colour per transition, 2 s per photo, the default track.
+ * 8 more times), one solid colour per transition, SECONDS (2 s) per photo unless a test sets
+ * another time before running the service, the default track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Create_video_audio_ServiceTest {
 
     private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.YELLOW};
+    /**
+     * Seconds per photo set before every test; a test may call app.setSecond with another value
+     * before runService, since the frames made do not depend on it.
+     */
+    private static final float SECONDS = 2f;
     private MyApplication app;
     /**
      * Every video progress value reported, in order, so the test can check it never falls and ends
@@ -71,7 +78,7 @@
     public void makeFramesAndMusic() throws Exception {
         app = MyApplication.getInstance();
         // Two seconds per photo; with three transitions the video is expected to last 6 s.
-        app.setSecond(2f);
+        app.setSecond(SECONDS);
         app.initArray();
         for (int t = 0; t < COLOURS.length; t++) {
             // FileUtils gives one directory per transition index; the 22 pictures of transition t
@@ -160,16 +167,12 @@
         // Takes the number after the last line starting with duration=, which is the format's
         // duration, since no stream duration is requested.
         float duration = Float.parseFloat(probe.replaceAll("(?s).*\\nduration=([0-9.]+).*", "$1"));
-        // 3 transitions x 2 s = 6 s, within 0.1 s.
-        assertEquals(3 * 2f, duration, 0.1f);
-
-        // the middle of the video (3 s) is the second transition: blue, with the green frame
-        int[] middle = pictureAt(savedPath, "3");
-        // (10,10) lies in the 60 px band; (100,100) lies 40 px past it, on the picture.
-        assertColour(Color.GREEN, middle, 10, 10);
-        assertColour(Color.GREEN, middle, 700, 360);
-        assertColour(Color.BLUE, middle, 360, 360);
-        assertColour(Color.BLUE, middle, 100, 100);
+        // 3 transitions x SECONDS (2 s) = 6 s, within 0.1 s.
+        assertEquals(COLOURS.length * SECONDS, duration, 0.1f);
+
+        // Every transition, not only the middle one, must show its colour under the green frame:
+        // red at 1 s, blue at 3 s, yellow at 5 s.
+        assertEveryTransition(savedPath, SECONDS, true);
 
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
@@ -187,14 +190,27 @@
         runService();
 
         assertNotNull(savedPath);
-        // Without the overlay the corner at (10,10) shows the picture colour, where the framed
-        // test saw green.
-        int[] middle = pictureAt(savedPath, "3");
-        assertColour(Color.BLUE, middle, 10, 10);
-        assertColour(Color.BLUE, middle, 360, 360);
-        // Second 5 falls in the third transition, from 4 s to 6 s: yellow.
-        int[] late = pictureAt(savedPath, "5");
-        assertColour(Color.YELLOW, late, 10, 10);
+        // Without the overlay the edges show each transition's picture colour, where the framed
+        // test saw green: red at 1 s, blue at 3 s, yellow at 5 s.
+        assertEveryTransition(savedPath, SECONDS, false);
+    }
+
+    @Test
+    public void aShorterTimePerPhotoShortensTheVideoAndKeepsEveryTransition() throws Exception {
+        // Set after makeFramesAndMusic, so only the time per photo differs from the other tests:
+        // the same 90 entries are spread over 3 transitions x 1 s = 3 s.
+        app.setSecond(1f);
+
+        runService();
+
+        assertNotNull(savedPath);
+        assertEquals(COLOURS.length * 1f, durationOf(savedPath), 0.1f);
+        // Transitions now run 0-1 s, 1-2 s and 2-3 s: red at 0.5 s, blue at 1.5 s, yellow at 2.5 s.
+        assertEveryTransition(savedPath, 1f, false);
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1", savedPath);
+        assertTrue(probe, probe.contains("codec_type=audio"));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -252,6 +268,33 @@
                 && Math.abs(rgb[i + 2] - Color.blue(expected)) < 30);
     }
 
+    /**
+     * Decodes the picture halfway through each transition, at t x seconds + seconds / 2, and
+     * checks it shows that transition's colour. With framed, the 60 px green band must cover
+     * (10,10) and (700,360); without it those points show the transition's colour too.
+     */
+    private static void assertEveryTransition(String video, float seconds, boolean framed) throws Exception {
+        for (int t = 0; t < COLOURS.length; t++) {
+            // Locale.ROOT keeps the decimal point a dot, which is what ffmpeg's -ss expects.
+            String second = String.format(Locale.ROOT, "%.3f", t * seconds + seconds / 2);
+            int[] picture = pictureAt(video, second);
+            // (10,10) lies in the 60 px band; (100,100) lies 40 px past it, on the picture.
+            int edge = framed ? Color.GREEN : COLOURS[t];
+            assertColour(edge, picture, 10, 10);
+            assertColour(edge, picture, 700, 360);
+            assertColour(COLOURS[t], picture, 360, 360);
+            assertColour(COLOURS[t], picture, 100, 100);
+        }
+    }
+
+    /** The video's format duration in seconds, as ffprobe reports it. */
+    private static float durationOf(String video) throws Exception {
+        // Only one entry is requested, so the output is the single line duration=<seconds>.
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1", video);
+        return Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
     private static String run(String... command) throws Exception {
         // Error output is merged in, so a failing probe's messages appear in the assertion text.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
